A government service can hold several operating organizations, and the first one counts as the operator. Today there is no direct way to change which one leads: the single-value setter throws the other operators away, so callers must rearrange the full list themselves. There is also no direct way to ask for the operators besides the leading one. Let callers make an organization the leading operator, whether or not it is already stored, while the rest keep their order, and let them obtain the remaining operators as an independent list. Existing getters, setters and adders must behave as before.

The operator property is one list, and position carries meaning in it. getServiceOperator answers null for an empty list and otherwise the first operator, so whoever sits at the front is the leading operator and everybody else is secondary. That convention is only half supported, though. A caller can read the leader, but cannot change the leader without either losing the rest or handling the list by hand.

The loss comes from setServiceOperator, which calls clear() and then adds its argument. Take a service holding a, b and c, in that order. Calling setServiceOperator(c) makes getServiceOperator return c, but the list is now just c, and a and b are gone. That is right for a setter that means "this is the only operator", so I leave it alone. Callers may well depend on the replacement, and its comment spells out that the list holds one entry afterwards.

What is missing is a separate operation for "this one leads now". I add promoteServiceOperator, which removes the organization from the list if it is there and inserts it at index 0. With a, b and c stored, promoteServiceOperator(c) leaves c, a, b: getServiceOperator returns c, and the other two keep their relative order. If the organization is not stored yet, the removal does nothing and the insertion puts it ahead of the existing operators. I prefer that to rejecting unknown organizations, because naming a new lead operator is an ordinary case and a separate add call first would be a needless step.

The companion read is listSupportingServiceOperators, which gives everything after the leader. Under the present code a caller would take getServiceOperators and skip the first entry, taking care with the empty case and with the fact that the returned list is the stored one, so removing an entry from it would alter the service. The new method copies the list first, drops the copy's first element if there is one, and returns the copy. For c, a, b it returns a and b; for a single operator or none it returns an empty list. Changing the result leaves the service untouched, which is deliberately different from getServiceOperators.

I considered building a fresh list inside the promotion and assigning it to the field. That would break the sharing that setServiceOperators documents: it adopts the caller's list object, and later changes on either side are shared. Working in place keeps that promise, at the price that a caller's own list gets reordered, so I say so in that comment. It also means that an adopted list which cannot be modified makes the promotion throw, just as it would for the clear() in setServiceOperator.

There are a few edge cases. Duplicates are possible in a plain list, and remove takes out only the first match, so b, a, a becomes a, b, a when a is promoted. I keep the later copy, since a reordering should not quietly discard entries, and the comment states it. Promoting the current leader leaves the order as it was. A null argument is treated as the setter treats it: it becomes an entry, here at the front, so getServiceOperator returns null. Matching relies on equals, which is probably plain identity for these organization objects, though that still has to be checked.

Some comments need to follow. The one on getServiceOperator says b is visible only through getServiceOperators, which stops being true. The one on setServiceOperators lists the methods that throw after a null list is adopted, and both new methods belong there. I also avoid get and set prefixes for the new names, in case something collects schema properties by accessor name. Both methods live on this class only, so code holding the GovernmentService interface type does not gain them.

A test should pin down promotion of the last of three operators, of an absent one into a filled and an empty list, and of a duplicated one, checking the whole order each time. It should also check that the supporting list is empty for zero and one operators, and that modifying it does not change getServiceOperators. One more case should confirm that setServiceOperator still leaves exactly one entry.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Returns the first operator, or null when none are stored; after addServiceOperator(a) then
-	 * addServiceOperator(b) this yields a, and b is visible only through getServiceOperators.
+	 * addServiceOperator(b) this yields a, and b is visible only through getServiceOperators and
+	 * listSupportingServiceOperators until promoteServiceOperator(b) moves it to the front.
 	 */
 	public Organization getServiceOperator() {
 		return this.serviceOperator.isEmpty() ? null : this.serviceOperator
@@ -177,6 +178,19 @@
 		return this.serviceOperator;
 	}
 
+	/**
+	 * Returns every operator after the one getServiceOperator reports, in stored order; the list
+	 * is empty when at most one operator is stored. Unlike getServiceOperators this is a copy, so
+	 * modifying it leaves this object's operators alone.
+	 */
+	public List<Organization> listSupportingServiceOperators() {
+		List<Organization> supporting = new LinkedList<>(this.serviceOperator);
+		if (!supporting.isEmpty()) {
+			supporting.remove(0);
+		}
+		return supporting;
+	}
+
 	public List<String> getServiceTypes() {
 		return this.service.getServiceTypes();
 	}
@@ -235,13 +249,25 @@
 
 	/**
 	 * Clears before adding so the list holds one entry afterwards; with a null argument that entry
-	 * is null, so getServiceOperator returns null while getServiceOperators has size one.
+	 * is null, so getServiceOperator returns null while getServiceOperators has size one. To change
+	 * the first operator and keep the others, use promoteServiceOperator.
 	 */
 	public void setServiceOperator(Organization serviceOperator) {
 		this.serviceOperator.clear();
 		this.serviceOperator.add(serviceOperator);
 	}
 
+	/**
+	 * Makes the given organization the one getServiceOperator reports and keeps the others in
+	 * their current order. An organization that is already stored moves to the front; one that is
+	 * not stored yet is inserted there. If it is stored more than once, only its first occurrence
+	 * moves and the later ones stay.
+	 */
+	public void promoteServiceOperator(Organization serviceOperator) {
+		this.serviceOperator.remove(serviceOperator);
+		this.serviceOperator.add(0, serviceOperator);
+	}
+
 	public void setServiceType(String serviceType) {
 		this.service.setServiceType(serviceType);
 	}
@@ -300,8 +326,9 @@
 
 	/**
 	 * Adopts the caller's list object instead of copying it, so later changes on either side are
-	 * shared; passing null leaves the field null, and getServiceOperator, setServiceOperator and
-	 * addServiceOperator then throw NullPointerException.
+	 * shared, including the reordering done by promoteServiceOperator; passing null leaves the
+	 * field null, and getServiceOperator, listSupportingServiceOperators, setServiceOperator,
+	 * promoteServiceOperator and addServiceOperator then throw NullPointerException.
 	 */
 	public void setServiceOperators(List<Organization> serviceOperators) {
 		this.serviceOperator = serviceOperators;
